The object chooser dialog works, but its code repeats itself. The content pane is fetched afresh for each of the three components and for its own layout. The button panel is built in the middle of the pane setup. The OK and Cancel handlers each keep their own reference to the dialog and each close it on their own. Closing the dialog should be written once, with OK doing only its extra work of recording the selection. Both buttons and the values returned from the dialog must behave exactly as they do today.

Today choose builds a modal JDialog. It calls box.getContentPane() five times: twice in the line that sets the vertical BoxLayout, then once for each of the label, the scrolled list and the button panel. Between setting that layout and adding the label it creates the button panel and gives it a horizontal layout. The panel is only filled and added several lines later. Reading the method means keeping two half-built containers in mind at once. None of this is wrong, but the repeated getter call and the split-up panel setup make a short method harder to follow than it needs to be.

The handlers repeat themselves more. ButtonCancelAuditeur keeps a JDialog field boxx and disposes it in mouseClicked. ButtonOkAuditeur declares its own boxx field, fills it in its constructor, and ends its mouseClicked with the same boxx.dispose(). The only thing OK adds is turning list.getSelectedValues() into a ModxObject array and storing it in ce.chosenElements. So OK is really "Cancel, plus record the selection first", but the code does not say so.

For the pane, I take the content pane once into a local Container and use that local for the layout and all three add calls. I also move the two lines that create the button panel and set its layout down next to the lines that create, add and attach the buttons. The order in which components go into the pane stays the same: label, scroll pane, button panel. So the dialog looks exactly as before. This needs an import of java.awt.Container, which belongs to the platform library the file already uses for its event classes.

For the handlers, I make ButtonOkAuditeur extend ButtonCancelAuditeur. Its constructor keeps the same parameters (list, boxx, ce) and passes boxx to the superclass constructor. It then stores list and ce itself. Its mouseClicked fills ce.chosenElements as before and then calls super.mouseClicked(e) to close the dialog. The duplicate boxx field and the duplicate dispose call both go away. Both classes are non-static inner classes of ChooseElement, and the subclass is created through cel.new. Its super call therefore gets the same enclosing instance, so the creation code in choose needs no change.

I also considered a different route: fold both handlers into one class with a flag, or move the selection logic onto the ChooseElement instance and drop the ce parameter. I reject both. The two classes are public with public constructors, and a comment in choose says the handlers are created through cel on purpose. Keeping both names and both constructor signatures avoids breaking any code elsewhere that builds these listeners. Inheritance removes the duplication without changing that surface. The one new visible fact is that an OK handler is now also an instance of ButtonCancelAuditeur. That is harmless, since nothing here checks types.

Order matters in OK. choose reads cel.chosenElements right after box.show() returns, and the modal show() returns once the dialog is disposed. So the selection must be stored before the dispose. In the new mouseClicked the assignment still comes before super.mouseClicked(e), so the order is kept. I update the comments on the two handlers to describe the new relation. The comment about an empty selection stays true, because that code does not change.

For examples: suppose the caller passes three objects, the user selects the first and third and clicks OK. Before and after, objs has length 2, chosenElements becomes a two-element ModxObject array in list order, the dialog closes, and choose returns that array. If the user clicks OK with nothing selected, both versions return an empty array of length 0. If the user clicks Cancel or closes the window, no code writes chosenElements, so choose returns null in both versions.

A test should check these three outcomes by simulating clicks on the two handlers with a stub dialog. Clicking OK with a selection should store the selected objects and dispose the dialog. Clicking OK with no selection should store an empty array. Clicking Cancel should leave chosenElements null while still disposing the dialog. It should also check that the content pane holds the label, the scroll pane and the button panel in that order, so the reordered setup code provably builds the same dialog.

@@ -6,6 +6,7 @@
  */
 package modx.gui;
 
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,18 +37,20 @@
 		box.setTitle(title);
 		box.setBounds(100, 100, 400, 300);
 		
-		box.getContentPane().setLayout(new BoxLayout(box.getContentPane(), BoxLayout.Y_AXIS));
+		Container pane = box.getContentPane();
+		pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
+		
+		pane.add(new JLabel("Choose object(s)"));
+		JList list = new JList(objects);
+		pane.add(new JScrollPane(list));
+		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-		
-		box.getContentPane().add(new JLabel("Choose object(s)"));
-		JList list = new JList(objects);
-		box.getContentPane().add(new JScrollPane(list));
 		JButton buttonOK = new JButton("OK");
 		JButton buttonCancel = new JButton("Cancel");
 		buttonPanel.add(buttonOK);
 		buttonPanel.add(buttonCancel);
-		box.getContentPane().add(buttonPanel);
+		pane.add(buttonPanel);
 		
 		ChooseElement cel = new ChooseElement();
 		
@@ -63,11 +66,12 @@
 	/*
 	 * Button auditors
 	 */
-	// When the OK button has been clicked
-	public class ButtonOkAuditeur extends MouseAdapter {
-		JList list; JDialog boxx; ChooseElement ce;
+	// When the OK button has been clicked: records the selection, then closes the dialog as Cancel does
+	public class ButtonOkAuditeur extends ButtonCancelAuditeur {
+		JList list; ChooseElement ce;
 		public ButtonOkAuditeur(JList list, JDialog boxx, ChooseElement ce){
-			this.boxx = boxx; this.list = list; this.ce = ce;
+			super(boxx);
+			this.list = list; this.ce = ce;
 		}
 		public void mouseClicked(MouseEvent e){
 			// With nothing selected this is an empty array, so OK returns an empty array rather
@@ -76,10 +80,11 @@
 			ModxObject[] objects = new ModxObject[objs.length];
 			for (int i=0; i<objs.length; i++) objects[i] = (ModxObject) objs[i];
 			ce.chosenElements = objects;
-			boxx.dispose();
+			// The selection must be stored before the dialog is disposed, since show() returns then
+			super.mouseClicked(e);
 		}
 	}
-	// When the Cancel button has been clicked
+	// When the Cancel button has been clicked: only closes the dialog; also the base of the OK handler
 	public class ButtonCancelAuditeur extends MouseAdapter {
 		JDialog boxx; 
 		public ButtonCancelAuditeur(JDialog boxx){
